The exam subject summary screen lists each subject's obtained marks, maximum marks and grade, but it never shows the overall result. A parent has to add up every row by hand to see the total for the exam or the percentage. The screen should end with a clearly marked total row that sums the obtained and maximum marks and shows the overall percentage. Some subjects may have non-numeric marks, such as an absent entry. Those should not break the sum, and the row should make plain when only some subjects were counted.

Today the activity turns the parallel string lists from the intent into one `ExamSummary_model` per subject and gives them to the inner `ListAdapter`. The adapter draws each model into the `examwisesubjectlist` row, with `getExam()` in the subject column and `getTerm()` in the grade column. Nothing is ever computed from the data, so the screen is a plain copy of what the previous screen passed in. The one figure a parent most likely wants from an exam summary is "how did my child do overall", and the screen cannot answer it.

The cleanest place to show an overall figure is a last row in the same list, using the same row layout. The row already has subject, obtained, maximum and grade columns. A total fits naturally: "Total" in the subject column, the summed obtained marks, the summed maximum marks, and the percentage in the grade column. I could add a separate footer view with its own layout ids, but that needs a layout change outside this class. It would also not line up with the columns the way a row drawn by the same adapter does. A toast or a heading string would also avoid the layout problem, but it would be easy to miss and would not read as part of the table.

So onCreate builds one more `ExamSummary_model` after the per-subject rows and appends it to `examSummary_list` before the adapter is created. Because the adapter receives the fully built list, the total row is there on first display, and the existing comment about the list being handed over complete stays true. A new helper, `buildTotalRow`, walks the same indices the subject rows come from. It sums the obtained and maximum marks and returns null when there is nothing to add up, in which case no row is added.

The marks arrive as strings, and nothing guarantees they are numbers. A school can record an absent student or a withheld mark as text. I parse each value after trimming and treat empty, non-numeric, NaN or infinite values as "not a number". A subject counts towards the total only when both its obtained and its maximum marks parse. If I summed the maximum but skipped an unparseable obtained mark, the percentage would be dragged down by a paper that was never marked, which would be misleading. When some subjects are left out, the subject column reads "Total (n of m)" instead of plain "Total", so the parent can see the figure is partial. When no subject can be counted at all, `buildTotalRow` returns null and the list looks exactly as it does today.

Marks can be fractional, such as half marks. So I sum doubles and format them back. A whole number is shown without a decimal point so that "45" stays "45" and not "45.0". Anything else is shown with two decimals. The percentage is obtained over maximum times one hundred, formatted with one decimal and a percent sign. If the summed maximum is zero, I show "-" rather than dividing by zero. Both formats use `Locale.US` so the decimal separator does not change with the device locale in a column of numbers that mostly comes from the server in that form.

The grade column is the odd one. The model's term field already holds the grade, and the adapter reads it back with `getTerm()`. For the total row I put the percentage into that same field, so the adapter needs no per-row branching for text. Only the comment above `obtgrade.setText` has to say that on the Total row the field holds the percentage.

The total row should also look different from the subjects, so I draw it in bold. The adapter needs to know which row that is. I give `ListAdapter` a second constructor that takes a flag saying the last entry of its list is the total row. The existing two-argument constructor stays and delegates with false, so any code that builds the adapter the old way still compiles and behaves as before. The later unused `new ListAdapter(getApplicationContext(), examSummary_list)` in onCreate is one such call, and I leave it as it is.

The bold style has to cope with view recycling. `getView` reuses `convertView` when one is supplied. If I only set bold on the total row, a recycled total-row view could come back as a subject row and stay bold. So every call sets the style on all four text views: bold for the total row, normal otherwise. I derive the new typeface from the view's current one with `Typeface.create(view.getTypeface(), style)` rather than passing null. That keeps whatever font family the row layout declares and only changes the weight. This needs a `Typeface` import, and the formatting needs `java.util.Locale`.

The adapter decides which row is the total by checking the flag and whether the position is `itemlist.size() - 1`. The adapter keeps the list reference rather than a copy. If something later appended to `examSummary_list` after the total, the bold would follow the last row rather than the total. Nothing in onCreate does that today, so the check is enough.

Take three subjects with marks "45", "38", "AB" and maximum marks "50", "50", "50". Today the screen shows three rows and no overall figure. With the change it shows the same three rows, then a bold row reading "Total (2 of 3)", "83", "100", "83.0%". The absent subject contributes neither its obtained nor its maximum marks.

Take two subjects with "40" and "35" out of "50" each. Today that is two rows. With the change there is a third, bold row reading "Total", "75", "100", "75.0%". With marks "12.5" and "10" out of "20" each, the row reads "Total", "22.50", "40", "56.3%".

The visible difference for callers is one extra row at the end of the list whenever any subject has numeric marks. The tests that open this activity from the exam summary screen will see a count one higher than the number of subjects in that case. That is the intended behaviour. The per-subject rows keep their order, text and columns.

The class comment at the top of the file says the activity zips the lists into rows and shows them. It should now also mention the closing total row and when it appears, so I update it. The loop comment about three subjects forming three rows is still accurate for the subject rows. The new comment before the total row says that it comes after them.

A test should pin down several cases. A fully numeric exam gets a plain "Total" row with the exact sums and the percentage to one decimal. A mixed exam gets "Total (n of m)" and leaves the non-numeric subject out of both sums. An exam with no numeric marks shows no extra row. Fractional marks format with two decimals while whole sums have none. A test should also check that only the last row is bold, including after scrolling recycles views.

@@ -3,13 +3,16 @@
  * database call. onCreate reads the school and user details, the "Term" heading, and four parallel
  * string lists (subject names, marks, grades and maximum marks). It zips those lists by index into
  * ExamSummary_model rows and shows them through the inner ListAdapter. The adapter maps the
- * model's exam field to the subject column and its term field to the grade column.
+ * model's exam field to the subject column and its term field to the grade column. When at least
+ * one subject has numeric obtained and maximum marks, a closing Total row sums them, shows the
+ * overall percentage in the grade column and is drawn in bold.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.exam_parent_section;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 import com.exam.user.edumagixnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamSubjectSummary extends AppCompatActivity {
     String strexam,strterm;
@@ -63,12 +67,23 @@
          * examSummary_list show up on the next redraw.
          */
         private ArrayList<ExamSummary_model> itemlist;
+        /**
+         * True when the last entry of itemlist is the Total row built in onCreate, which is drawn
+         * in bold.
+         */
+        private boolean lastRowIsTotal;
 
         public ListAdapter(Context c,ArrayList<ExamSummary_model> list)
+        {
+            this(c,list,false);
+        }
+
+        public ListAdapter(Context c,ArrayList<ExamSummary_model> list,boolean lastRowIsTotal)
         {
 
             mContext=c;
             itemlist=list;
+            this.lastRowIsTotal=lastRowIsTotal;
 
         }
 
@@ -116,9 +131,17 @@
             maxmarks.setText((examSummary_model.getMaxmarks()));
 
             TextView obtgrade=(TextView)grid.findViewById(R.id.txtgrade);
-            // The model's term field holds the grade, so the grade column reads getTerm.
+            // The model's term field holds the grade (the percentage on the Total row), so the
+            // grade column reads getTerm.
             obtgrade.setText(examSummary_model.getTerm());
 
+            // Rows are recycled, so the style is set on every row: bold for the Total row and
+            // normal for subjects, otherwise a reused Total view would leave a subject bold.
+            boolean totalRow = lastRowIsTotal && position == itemlist.size() - 1;
+            applyRowStyle(subject, totalRow);
+            applyRowStyle(obtmarks, totalRow);
+            applyRowStyle(maxmarks, totalRow);
+            applyRowStyle(obtgrade, totalRow);
 
             return  grid;
         }
@@ -220,13 +243,96 @@
             examSummary_list.add(examSummary_model);
         }
 
+        // The Total row goes after every subject row, and only when there is something to add up.
+        ExamSummary_model totalRow = buildTotalRow();
+        boolean hasTotalRow = totalRow != null;
+        if (hasTotalRow) {
+            examSummary_list.add(totalRow);
+        }
 
         // The adapter is handed the list after it is fully built, so every row is present on first
         // display.
-        listViewSubject.setAdapter(new ListAdapter(getApplicationContext(),examSummary_list));
+        listViewSubject.setAdapter(new ListAdapter(getApplicationContext(),examSummary_list,hasTotalRow));
         ListAdapter adapter = new ListAdapter(getApplicationContext(), examSummary_list);
 
 
+    }
+
+    /**
+     * Builds the closing Total row from the marks and maxmarks lists. A subject is counted only
+     * when both its obtained and maximum marks are numbers, so entries such as an absent mark are
+     * left out of both sums. Returns null when no subject can be counted.
+     */
+    private ExamSummary_model buildTotalRow()
+    {
+        double obtainedTotal = 0;
+        double maxTotal = 0;
+        int counted = 0;
+        for (int j=0; j<subjectname.size(); j++)
+        {
+            Double obtained = parseMarks(marks.get(j));
+            Double maximum = parseMarks(maxmarks.get(j));
+            if (obtained == null || maximum == null) {
+                continue;
+            }
+            obtainedTotal += obtained;
+            maxTotal += maximum;
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+
+        ExamSummary_model total = new ExamSummary_model();
+        if (counted == subjectname.size()) {
+            total.setExam("Total");
+        }
+        else {
+            total.setExam("Total (" + counted + " of " + subjectname.size() + ")");
+        }
+        total.setMarks(formatMarks(obtainedTotal));
+        total.setMaxmarks(formatMarks(maxTotal));
+        // The percentage goes in the term field so the adapter shows it in the grade column.
+        if (maxTotal > 0) {
+            total.setTerm(String.format(Locale.US, "%.1f%%", obtainedTotal * 100 / maxTotal));
+        }
+        else {
+            total.setTerm("-");
+        }
+        return total;
+    }
+
+    private Double parseMarks(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMarks(double value)
+    {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void applyRowStyle(TextView view, boolean bold)
+    {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
